When someone supplies a custom speed-test url that points at the server's upload.php, the whole address is treated as the base URL and no upload URL is set. Such a url should yield both the base URL and the upload URL; all other custom urls should behave as today.

For a non-blank url, the function trims whitespace and trailing slashes, then builds one SpeedTestServer with trimmedUrl as its address and null as its last argument. The header comment says entries from services.getServers are normalised into a base URL plus an optional upload URL. A custom url gets no such split, so an address copied from an upload endpoint ends up in the wrong role.

Take "https://speed.example.com/test/upload.php". Today the server is created with that full string as its base address and null for the upload URL. Anything that appends a download path to the base would then probably request something below upload.php. With the change, the base is "https://speed.example.com/test" and the upload URL is the full string. For "https://speed.example.com/test/", both the present and the new code give "https://speed.example.com/test" and null.

I do the split inside the custom-url branch, because the caller already expresses the intent through url. A separate upload parameter would make the caller take the same address apart by hand. I match "/upload.php" case-insensitively and require an index above zero, so a bare "/upload.php" does not produce an empty base and is passed on as it is now. A query string after upload.php stays in the upload URL and drops out of the base. The host and port stay exactly as typed, since a custom address is a deliberate choice.

The distance of 0, the "VPN diagnostics" name and delivery through onServerFetched remain. The header comment needs to describe the split, because it currently mentions an upload URL only for list entries. A test should pin down the plain url, the upload.php url, a mixed-case "/Upload.php", an upload url with a trailing slash, and one with a query string, checking both the base and the upload URL each time.

@@ -1,6 +1,7 @@
 /*
  * Produces the speed-test server list for a callback and always delivers the result through
- * handler. A non-blank url short-circuits to a single server. Otherwise the list comes from
+ * handler. A non-blank url short-circuits to a single server; if it points at upload.php, the part
+ * before that is the base URL and the whole url is the upload URL. Otherwise the list comes from
  * services.getServers, and each entry is normalised into a base URL plus an optional upload URL
  * before the list is sorted by distance. HTTP failures, an empty body and thrown exceptions all
  * end in onError.
@@ -17,7 +18,16 @@
     ) {
         val trimmedUrl = url?.trim()?.trimEnd('/')
         if (!trimmedUrl.isNullOrEmpty()) {
-            val singleServer = SpeedTestServerFetcher.SpeedTestServer(0, trimmedUrl, "VPN diagnostics", null, null)
+            // A custom url may name the upload endpoint itself. Host and port are kept as given,
+            // and a bare "/upload.php" is not split because it would leave an empty base URL.
+            val uploadIndex = trimmedUrl.indexOf("/upload.php", ignoreCase = true)
+            val baseUrl = if (uploadIndex > 0) {
+                trimmedUrl.substring(0, uploadIndex).trimEnd('/')
+            } else {
+                trimmedUrl
+            }
+            val uploadUrl = if (uploadIndex > 0) trimmedUrl else null
+            val singleServer = SpeedTestServerFetcher.SpeedTestServer(0, baseUrl, "VPN diagnostics", null, uploadUrl)
             handler.post { callback.onServerFetched(singleServer) }
             return
         }
